Review rows with many tags grow tall because every tag becomes its own chip in the row's flow layout, and screens that only preview reviews cannot limit this. Hosts of the review list should be able to set a maximum number of tag chips per row. When a review has more tags than that, the row should show the first ones and then one extra chip such as "+2" that counts the rest. With no limit set, rows must look exactly as they do today, so existing screens are unaffected.

Right now renderTags walks the whole tag list and adds one TextView chip per entry to the FlowLayout. It returns early only when the container already has children or when the list is null. There is no upper bound, so a review carrying many tags wraps into several lines of chips. The adapter already has one presentation switch, mToCutShort, which shortens comment text through Constants.getText. So there is a clear precedent for the same adapter rendering more compactly on some screens, but the tags have no equivalent.

I want an optional cap on visible chips. When the cap is positive and the review has more tags than the cap, the row shows the first cap tags in their existing order, followed by one overflow chip whose text is "+" plus the number of hidden tags. When the cap is zero or negative, every tag is shown as before. The default stays zero. The three places that build this adapter today use the three-argument constructor, and they get identical rows without touching their code.

For the way to set the cap, I could add a fourth constructor argument like isToShort. That would mean either changing every construction site or adding an overload just to carry a default. A public setter, setMaxVisibleTags, is lighter. Screens that want the limit call it after creating the adapter, and nobody else notices. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound pick up the new limit. If the value is unchanged it returns early, so repeated calls with the same number cost nothing. Setting it before the adapter is attached is harmless, because the notify then has no observers.

The overflow chip has to look like the tag chips. Otherwise it reads as a stray label. Today all the styling lives inline in the loop: rounded background chosen by SDK level, padding of 10, 4, 10 and 6 dp, title_gray text and size 12. Instead of duplicating those lines for the extra chip, I move them into a private createTagView that takes the chip text and returns the styled TextView. Both the real tags and the overflow chip go through it. This keeps the single source of chip styling and also shortens the loop. The javadoc that described the chip styling moves onto the helper, and the renderTags javadoc now explains the limit. The summary comment at the head of the file, which says renderTags builds one TextView per tag, needs the same correction.

The chip text parameter is a CharSequence. The existing call passes tags.get(i).getAttribute() straight to setText, so that value is probably a String and fits the parameter without a change at the call site. The overflow text is built by string concatenation, so it fits as well.

The count arithmetic is simple but needs to be exact. visibleCount starts as tags.size() and drops to mMaxVisibleTags only when the cap is positive and tags.size() is strictly greater than it. hiddenCount is tags.size() minus visibleCount, and the overflow chip is added only when that is above zero. For example, with a cap of 3 and five tags, the current code draws five chips. The new code draws the first three tags and a fourth chip reading "+2". With a cap of 3 and exactly three tags, both versions draw three chips and no overflow chip, because the strict comparison keeps visibleCount at 3. With the default cap of 0 and five tags, visibleCount stays 5, hiddenCount is 0, and the output matches today's.

The existing guards keep their meaning. A null list still returns before any counting, so there is no size call on null. An empty list gives visibleCount 0 and hiddenCount 0 and adds nothing. The early return when the container already has children still prevents double rendering. onBindViewHolder clears the container before calling renderTags in the full-review branch, so a recycled row that previously held an overflow chip starts clean. In the rating-only branch the container is also emptied, so an old "+N" chip cannot linger in a hidden layout.

One judgement call is whether a cap of 3 with four tags should show "+1", or show the fourth tag instead, since both take one chip slot. I keep the rule literal: the cap is the number of real tags shown, and anything beyond it is summarised. That is easy to explain to callers and easy to test. A host that finds "+1" odd can simply pick a different cap.

Nothing outside this adapter has to change. The constructor signature, the view holder and the binding of title, text, reviewer line, verified marker and rating border are untouched. A screen such as the fragment that already passes true for shortening text is the natural place to call the new setter later, but it does not have to.

A test should bind a review with five tags under caps of 0, 3, 5 and 6, and check the FlowLayout child count and texts. The expected counts are 5 chips, 4 chips ending in "+2", 5 chips, and 5 chips respectively. It should also bind a null tag list and an empty list under a positive cap and expect no children. It should rebind a holder that showed an overflow chip with a rating-only review and expect an empty container. Finally, it should call setMaxVisibleTags twice with the same value and confirm that only the first call triggers a data change notification.

@@ -3,7 +3,9 @@
  * a full review with a title, optional text and tag chips, together with the reviewer's name and
  * time, a verified-user marker and a star value with a border colored by rating. onBindViewHolder
  * picks the block by whether a comment title exists, and renderTags builds one styled TextView per
- * tag inside the row's FlowLayout. A flag given to the constructor decides whether review text
+ * tag inside the row's FlowLayout, or, when a positive limit is set through setMaxVisibleTags,
+ * only the first tags up to that limit plus one "+N" chip for the rest. A flag given to the
+ * constructor decides whether review text
  * passes through Constants.getText before it is shown.
  */
 package com.welvovik.astrochat.adapters.AstroAdapters;
@@ -42,12 +44,30 @@
      * in the constructor.
      */
     private boolean mToCutShort = false;
+    /**
+     * Largest number of tag chips shown in a row. When a review has more tags, the first
+     * mMaxVisibleTags are shown followed by a "+N" chip for the rest. A value of 0 or less shows
+     * every tag.
+     */
+    private int mMaxVisibleTags = 0;
 
     public RateReviewAdapter(Context mContext, ArrayList<ReviewDetailModel> reviewList, boolean isToShort) {
         this.mContext = mContext;
         this.mReviewList = reviewList;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mToCutShort = isToShort;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Pass 0 or less to show all tags again. Rows
+     * already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +153,9 @@
 
 
     /**
-     * Adds one chip per tag: a TextView with the rounded tag background, padding of 10, 4, 10 and
-     * 6 dp converted to pixels, grey text, and a size of 12 sp.
+     * Adds one chip per tag, or only the first mMaxVisibleTags chips plus a "+N" chip counting the
+     * hidden tags when a positive limit is set and exceeded. Every chip is a TextView built by
+     * createTagView.
      */
     private void renderTags(FlowLayout layoutTagContainer, ArrayList<ReviewTagsModel> tags) {
 
@@ -149,21 +170,38 @@
             return;
         }
 
-        for (int i = 0; i < tags.size(); i++) {
-            TextView tagView = new TextView(mContext);
-            tagView.setText(tags.get(i).getAttribute());
-            // Below API 16 the older setBackgroundDrawable is used, because setBackground exists
-            // only from Jelly Bean on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                tagView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_rounded_tag_bg));
-            } else {
-                tagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_rounded_tag_bg));
-            }
-            tagView.setPadding((int) UtilityClass.dp2px(mContext.getResources(), 10), (int) UtilityClass.dp2px(mContext.getResources(), 4), (int) UtilityClass.dp2px(mContext.getResources(), 10), (int) UtilityClass.dp2px(mContext.getResources(), 6));
-            tagView.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-            tagView.setTextSize(12);
-            layoutTagContainer.addView(tagView);
-        }
+        int visibleCount = tags.size();
+        if (mMaxVisibleTags > 0 && tags.size() > mMaxVisibleTags) {
+            visibleCount = mMaxVisibleTags;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            layoutTagContainer.addView(createTagView(tags.get(i).getAttribute()));
+        }
+        // The tags beyond the limit are summarised by one chip styled like the others.
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            layoutTagContainer.addView(createTagView("+" + hiddenCount));
+        }
+    }
+
+    /**
+     * Builds one chip: a TextView with the rounded tag background, padding of 10, 4, 10 and 6 dp
+     * converted to pixels, grey text, and a size of 12 sp.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tagView = new TextView(mContext);
+        tagView.setText(text);
+        // Below API 16 the older setBackgroundDrawable is used, because setBackground exists
+        // only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tagView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_rounded_tag_bg));
+        } else {
+            tagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_rounded_tag_bg));
+        }
+        tagView.setPadding((int) UtilityClass.dp2px(mContext.getResources(), 10), (int) UtilityClass.dp2px(mContext.getResources(), 4), (int) UtilityClass.dp2px(mContext.getResources(), 10), (int) UtilityClass.dp2px(mContext.getResources(), 6));
+        tagView.setTextColor(mContext.getResources().getColor(R.color.title_gray));
+        tagView.setTextSize(12);
+        return tagView;
     }
 
     @Override
